The profile editing screen describes its two tabs in two separate places, a list of titles and a list of fragments, and only a comment asks that they stay the same length and order. It also builds both fragments every time the screen is set up, even when the system is restoring a screen whose fragments already exist, so the fresh pair is never shown. Each tab should be described once, and a fragment should be built only when the pager needs one. Titles, tab order, the "tab" extra and album photo delivery must stay as they are.

The screen keeps its tabs in two parallel structures. `tabTitle` holds the two titles, and `fragmentList` is filled in `initView` with one `EditBasisFragment` and one `EditProFragment`. The comment above the array says both must keep the same length and order, which admits that nothing in the code enforces it. The adapter then takes its count from the list and its titles from the array, so each half of a tab comes from a different source.

That split is easy to break. Suppose someone adds a third fragment in `initView` and forgets the title. `getCount` then gives 3, while `getPageTitle(2)` indexes a two-element array and throws. Swapping two entries in only one structure is worse, because nothing fails: the title 基础资料 would simply sit above the verification form. Both mistakes come from describing one tab in two places.

The second problem is when the fragments are made. `initView` calls both `newInstance` methods unconditionally. `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment under the tag for that page. After a rotation or a restored process, the manager already holds the restored pair, so the adapter never asks for the new ones, and `fragmentList` is left pointing at two fragments that are never attached.

The existing comment in `onActivityResult` already works around this: it searches the manager rather than `fragmentList`, because the manager has the instances the pager actually shows. So the field is misleading. Anyone who reads it later and calls a method on its second entry would get the right object on a first launch and a detached one after recreation, which is the sort of bug that passes casual testing.

I want one description per tab that carries the title and the way to make its fragment. A private enum, `Page`, fits well: its constants have a fixed order, each takes a title in its constructor, and an abstract `createFragment` means a tab without a fragment does not compile. `BASIS` and `PRO` cover today's tabs, with the titles copied unchanged.

A smaller step would be to keep the list and look up restored fragments in `initView` before creating new ones. I decide against it, because that means reproducing the tag scheme `FragmentPagerAdapter` uses internally, and the title array would still be separate. Letting `getItem` do the creation uses the adapter as it is designed: it is asked exactly when a fragment is missing, so no extra check is needed.

With `getItem` creating on demand, I have to be sure it is not called twice for one page in a single activity. `FragmentPagerAdapter` detaches pages that fall outside the offscreen range instead of removing them, and finds them again by tag, so a second visit reuses the same instance. What the user has typed into a form is therefore treated as before when switching tabs.

The tab strip needs one adjustment. Today it receives `tabTitle` as a second argument to `setViewPager`. `SlidingTabLayout` also has a form that takes only the pager and reads the count and titles from its adapter. Using that makes `getPageTitle` the single source of the labels. The adapter still has to be set first, and I reword the comment there to say why.

The order of the constants now matters to callers, because the "tab" extra is a page index. The settings screen opens this activity with that extra set to 1 and must still land on the verification. I state the numbering in the enum's comment and advise putting new tabs at the end. The line that reads the extra, with its default of 0, stays as it is.

For an ordinary launch with "tab" equal to 1, the present code makes both fragments in `initView`, shows the titles 基础资料 and 能手认证, and selects index 1. The new code shows the same titles and selects the same index; the fragments are made when the pager fills its pages. On recreation with both fragments restored, the present code makes two more and discards them, while the new code makes none, since `getItem` is not called.

The delivery of the album photo does not change. The loop over the manager's fragments still hands request 101 to every `EditProFragment` it finds, and that remains the right place to look. Only its comment refers to the list that goes away, so I rewrite it in terms of fragments restored after recreation. The adapter no longer touches any field of the activity, so it can be a static nested class, and the two `java.util` imports go too.

A test should launch without the extra and expect the first tab, then launch with 1 and expect the verification, checking both labels in order. It should also recreate the activity and confirm that the manager still holds exactly one fragment of each kind, and that a result with code 101 reaches the `EditProFragment` on screen. I assume the two `newInstance` methods do nothing beyond constructing their fragment; that is probably so, but it is worth checking, since they now run slightly later.

@@ -1,8 +1,9 @@
 /*
- * Hosts two profile-editing fragments in a swipeable pager with titled tabs. Both fragments are
- * created once in initView, and the adapter serves those same instances. The starting tab comes
- * from the "tab" intent extra. Album results with request code 101 reach this activity and are
- * passed to every EditProFragment the fragment manager holds.
+ * Hosts two profile-editing fragments in a swipeable pager with titled tabs. The Page enum lists
+ * the tabs in order, each with its title and the way its fragment is made. A fragment is made only
+ * when the fragment manager has none for that page yet. The starting tab comes from the "tab"
+ * intent extra. Album results with request code 101 reach this activity and are passed to every
+ * EditProFragment the fragment manager holds.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
@@ -21,19 +22,47 @@
 import com.lanvaren.questionandanswer.ui.mine.fragment.EditProFragment;
 import com.lanvaren.questionandanswer.weight.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * An expert's profile in two tabs: the basic data and the expert verification. The "tab" extra
  * 1 opens on the verification.
  */
 public class EditDataActivity extends BaseActivity {
     /**
-     * Titles by page index; this array must keep the same length and order as fragmentList.
+     * The tabs from left to right. The "tab" extra counts in this order, so 0 is BASIS and 1 is
+     * PRO; a new tab belongs at the end to leave those numbers alone.
      */
-    private final String[] tabTitle = {"基础资料", "能手认证"};
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    private enum Page {
+        /**
+         * The basic data, shown first when no "tab" extra is given.
+         */
+        BASIS("基础资料") {
+            @Override
+            Fragment createFragment() {
+                return EditBasisFragment.newInstance();
+            }
+        },
+        /**
+         * The expert verification, which also takes the ID photo picked from the album.
+         */
+        PRO("能手认证") {
+            @Override
+            Fragment createFragment() {
+                return EditProFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new fragment for this tab; needed only when there is none to reuse.
+         */
+        abstract Fragment createFragment();
+    }
+
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
 
@@ -57,11 +86,9 @@
     protected void initView() {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        fragmentList.add(EditBasisFragment.newInstance());
-        fragmentList.add(EditProFragment.newInstance());
-        // The adapter is set before setViewPager, which reads the pager's pages and titles.
+        // setViewPager takes the page count and the titles from the adapter, so that is set first.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        tabLayout.setViewPager(viewPager, tabTitle);
+        tabLayout.setViewPager(viewPager);
         // Without the extra the pager opens on the basic-data tab, index 0.
         tabLayout.setCurrentTab(getIntent().getIntExtra("tab", 0));
     }
@@ -79,8 +106,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
-            // Searches the fragments attached to the manager rather than fragmentList, because
-            // those are the instances the pager actually shows.
+            // Searches the fragments attached to the manager, because those are the instances the
+            // pager actually shows, also when they were restored with a recreated activity.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof EditProFragment) {
                     fragment.onActivityResult(requestCode, resultCode, data);
@@ -90,27 +117,28 @@
     }
 
     /**
-     * Both the count and the titles follow fragmentList and tabTitle. getItem returns the prebuilt
-     * instance for a position instead of creating a new one.
+     * The count, the titles and the fragments all follow Page. The superclass calls getItem only
+     * when the fragment manager holds no fragment for the position, so getItem creates a new one
+     * each time and restored fragments are reused.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle[position];
+            return Page.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return Page.values()[position].createFragment();
         }
     }
 }
